Automatic paging schedules its next turn in two separate ways, and the one used after each turn ignores the current settings. If a page listener switches automatic paging off during an automatic turn, paging carries on; if it changes the interval there, turns start arriving twice. Scheduling should follow one rule, so a change made mid-turn takes effect. Paging should otherwise behave as today.

The timer has two places that queue a turn. restartAutoMove cancels what is pending and posts autoMoveRunnable only when mAutoMove is set and the pager is attached. The runnable, however, ends its own run with a bare postDelayed of itself, with no cancel and no check. The header comment calls restartAutoMove the single place that cancels and reschedules the timer, and the self-repost quietly breaks that.

The difference matters because setCurrentItem notifies page listeners before it returns, so listener code runs in the middle of run. Take an interval of 3000 and a listener that calls setAutoMove(false) when the last page is selected. The runnable has already left the queue, so the cancel finds nothing, and the check rightly posts nothing. Then run continues to its postDelayed and the next turn arrives 3000 ms later anyway. If the listener calls setInterval(5000) instead, restartAutoMove queues one run and the repost queues a second, and each of those keeps reposting itself. With the runnable finishing through restartAutoMove, the first case queues nothing, and the second cancels the run queued by the listener and leaves exactly one, due in 5000 ms.

I could guard the existing postDelayed with the same mAutoMove condition, but that copies the rule a second time and still leaves the doubled run, since the guard does not cancel. Calling restartAutoMove covers both and removes the duplicate. Once that is done, run holds two unrelated jobs, turning the page and keeping time, so I also move the turning into its own private function. The runnable then reads as two calls, and the visibility and page-count condition can become an early return without any risk of skipping the reschedule.

That last point is the main thing to preserve. Today the loop keeps going while the pager is hidden or has fewer than two pages, so paging resumes later by itself; the reschedule therefore stays in the runnable, outside the early return. The turn is otherwise the same: with 5 pages, item 4 still goes to 0 and item 1 to 2, with the fixed flag set only around the call. With nobody touching the settings mid-turn, the extra cancel finds nothing and the delay is still mInterval. A listener that causes the pager to be detached during a turn also stops the loop now, because the attachment check applies there too, and attaching again schedules it afresh.

The header comment has to list automatic turns among the moments when restartAutoMove runs, and the comment beside its check should say that it can also end the loop. LaunchActivity holds one of these pagers, and nothing it can call changes shape. Tests should pin down that switching the mode off from a page listener leaves no further turn, that changing the interval there leaves one turn per interval, and that a pager with one page begins turning once a second is added.

@@ -4,7 +4,8 @@
  * while the pager is attached. Automatic turns are slowed to mDuration by swapping ViewPager's
  * private scroller for one that overrides the duration only while its fixed flag is set; user
  * swipes keep ViewPager's own timing. restartAutoMove is the single place that cancels and
- * reschedules the timer, and it runs on attach and whenever the mode or interval changes.
+ * reschedules the timer: it runs on attach, after each automatic turn and whenever the mode or
+ * interval changes.
  */
 package com.braronix.weimao.view
 
@@ -48,21 +49,11 @@
         page.rotationY = mMaxRotate * position.coerceIn(-1f, 1f)
     }
 
-    private val autoMoveRunnable = object : Runnable {
-        override fun run() {
-            // With fewer than two pages there is nothing to turn to, but the runnable still
-            // reposts, so paging resumes once pages are added.
-            val count = adapter?.count ?: 0
-            if (visibility == VISIBLE && count > 1) {
-                mScroller.fixed = true
-                // The modulo wraps the last page to the first: with 5 pages, item 4 goes to 0.
-                setCurrentItem((currentItem + 1) % count, true)
-                mScroller.fixed = false
-            }
-            // Reposts even while hidden; only removeCallbacks in restartAutoMove or
-            // onDetachedFromWindow stops the loop.
-            postDelayed(this, mInterval)
-        }
+    private val autoMoveRunnable = Runnable {
+        turnToNextPage()
+        // Runs even if no page was turned, so paging resumes once the pager is visible again or
+        // pages are added.
+        restartAutoMove()
     }
 
     init {
@@ -107,9 +98,20 @@
 
     private fun restartAutoMove() {
         removeCallbacks(autoMoveRunnable)
-        // Does nothing until the pager is attached, and onAttachedToWindow schedules it then; the
-        // setters may therefore be called before the view is shown.
+        // Queues nothing until the pager is attached, and onAttachedToWindow schedules it then; the
+        // setters may therefore be called before the view is shown. After a turn, the same check
+        // ends the loop if a page listener has switched the mode off.
         if (mAutoMove && isAttachedToWindow) postDelayed(autoMoveRunnable, mInterval)
+    }
+
+    private fun turnToNextPage() {
+        val count = adapter?.count ?: 0
+        // With fewer than two pages there is nothing to turn to.
+        if (visibility != VISIBLE || count < 2) return
+        mScroller.fixed = true
+        // The modulo wraps the last page to the first: with 5 pages, item 4 goes to 0.
+        setCurrentItem((currentItem + 1) % count, true)
+        mScroller.fixed = false
     }
 
     override fun onAttachedToWindow() {
